The output turns each source row into a column map twice over: the insert path and the update path each carry their own copy of the field loop and of the switch that picks a placeholder for missing values by data type. The two copies must be kept identical by hand, and every row repeats name comparisons and type lookups that never change for a given output. I want row conversion rewritten around one per-field plan worked out once, when the output is built. Inserts and updates should then share a single conversion, with exactly the same rows and placeholder values as today.

Today every written row passes through one of two private methods, insert or update, and each builds its map by walking all fields of rowMeta. For each field it fetches the Field object, compares its name against F_SYS_PKV and F_KEYS_FIELD, and in insert also compares it case-insensitively against fid. It then looks up the source value through mapping and, when that value is null, switches on field.getDataType().ordinal to choose a placeholder. The switch appears twice, word for word, and the update copy carries only a comment saying it uses the same placeholders as insert.

That duplication is the weakness I want gone. Anyone who adds a data type or changes a placeholder has to remember both places, and nothing enforces that they match. The per-row work is also wasteful. The field names, the control-column tests, the fid test and the placeholder choice depend only on rowMeta, which is final and fixed at construction. Yet all of this is recomputed for every row, and a run can write many thousands of rows, given the batch size of 5000.

The constructor already has the right pattern. It computes mapping once, from field aliases to source indexes, so the per-row code only has to index an array. I extend that idea to the whole field description. Next to mapping I keep four parallel arrays: the column name of each output field, whether it is one of the two control columns, whether it is the fid column, and the placeholder for a missing value. They are filled in the same constructor, in a loop right after the mapping loop, using exactly the tests the row loops use today. The control flag is set when the name equals F_SYS_PKV or F_KEYS_FIELD. The id flag comes from ID.equalsIgnoreCase on the name. The placeholder comes from the data type ordinal.

The switch moves into one static helper that returns the placeholder for an ordinal: a space for 1, int 0 for 2, long 0 for 3, the double parsed from "0.0" for 4, BigDecimal.ZERO for 5 and 200, and null for anything else. That is the same mapping in the same form, including the 0l literal and the Double.parseDouble call, so the values and their boxed types stay as they are. The comment describing the placeholders moves onto this helper, and the redundant "same as insert" remark goes away because there is only one place left.

Because the placeholders are now computed once and shared by every row, I checked that sharing is safe. String, Integer, Long, Double and BigDecimal are all immutable. The old code already handed out the same " " literal and the same BigDecimal.ZERO instance to every row, and autoboxing 0 and 0l yields cached instances. The only new sharing is one Double per field instead of a fresh one per row, and a Double cannot be changed, so the written values compare equal and behave the same. These types are also all serializable. That matters because the class declares a serialVersionUID, so the output is probably serialized when it is shipped to workers, and the new array fields travel along with mapping.

Row building itself becomes one private method that takes the source objects, a set of column names to leave out, and a flag saying whether fid is left out. It walks the precomputed arrays and skips a field when it is a control column, when skipId is set and the field is fid, or when its name is in the skip set. Otherwise it reads the source value through mapping with the same bounds check, idx >= 0 and idx < objects.length, and substitutes the field's placeholder when the value is null. The map is created with the same initial capacity as before, since the length of the name array equals rowMeta.getFieldCount().

I considered keeping two loops and pulling out only the switch. That would remove the worst duplication but leave the name comparisons repeated per row, and the two loops would still differ only in which columns they skip. Expressing that difference as parameters captures exactly what separates insert from update. Insert leaves out fid and consults no key list. Update keeps fid but leaves out whatever F_KEYS_FIELD names. Insert passes an empty set and true. Update passes its keySet and false. The order of the skip tests does not affect the result, because any one of them leads to the same continue.

The insert method then shrinks to counting, converting, generating an id, merging sysRow, and flushing. Its comment about fid says the loop skipped fid. I reword it to say the conversion skipped fid, which stays true because insert passes skipId as true. The hasId check after it is unchanged. In update, the keySet parsing from F_KEYS_FIELD stays exactly as it is, including the untrimmed split on commas. Only the map creation and the field loop are replaced by the shared call, placed after keySet is built because the call needs it.

A worked example on the insert side: say rowMeta has fields fid (long), fnumber (string), amt (ordinal 5) and F_SYS_PKV. The source row carries fnumber "A01", a null amt, and Y in the marker. Today insert skips F_SYS_PKV and fid, puts fnumber "A01", hits the switch for amt and puts BigDecimal.ZERO. It then adds a generated fid because hasId is true and the map holds no fid. With the shared conversion, the flags mark F_SYS_PKV as control and fid as id, fnumber is copied, and amt takes placeholders[2], which is BigDecimal.ZERO. The fid is generated the same way, so the map is identical.

On the update side, take the same fields plus F_KEYS_FIELD with the value "fnumber", and marker N. Today update skips both control columns, skips fnumber because it is in keySet, copies fid from the source, and puts amt as BigDecimal.ZERO when it is null. The resulting map holds fid and amt, and it goes into the fid group. With the new path, update passes keySet {fnumber} and skipId false. The control flags drop the two markers, the skip set drops fnumber, fid survives because skipId is false, and amt gets the same placeholder. If F_KEYS_FIELD were "fid, fnumber" with a space, " fnumber" would still not match, exactly as now. I leave that alone because this work is about sharing the conversion, not about changing which columns are excluded.

Some edge cases need a look. When rowMeta has no fields, all arrays are empty and the conversion returns an empty map, as the old loops did. When the source has no column for an output alias, mapping holds a negative value and the placeholder is used, as before. When a field name is both in the key list and is fid, update skips it because of the set, as the old loop did, while insert never consults a key list. The control-column tests compare names exactly and the fid test ignores case, which I keep deliberately so that a column called FID is still treated as the id on insert.

The new helper uses Collections.emptySet() on the insert side, so java.util.Collections is imported next to the other java.util imports. Field is still needed in the constructor to read names and data types, so that import stays. Nothing visible to callers changes. The constructor signature is untouched, and the one known caller builds the output with rowMeta, table, dbRoute, fields, a generated batch number, task, the table columns, sourcetype, the user id and srcRowMeta, and still gets the same object. open, write, close, getRowMeta, getWrapper and getBatchNo keep their signatures and behaviour.

A test should pin down that the maps handed to the wrapper are the same before and after. It should cover every ordinal with a placeholder, including 200 and an ordinal that falls to null, and it should check that the boxed types are Integer, Long, Double and BigDecimal as today. It should show that insert leaves fid out of the converted map and then generates one only when fields contain fid, and that update keeps a source fid and drops the columns named in F_KEYS_FIELD. It should also check that the two control columns never appear in either map. Finally, it should check that a row with a null in one field does not change the placeholder seen by the next row.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -70,6 +71,15 @@
      * field with that alias.
      */
     private final int[] mapping;
+    /**
+     * Per output field, worked out once in the constructor: the column name, whether it is one of
+     * the F_SYS_PKV / F_KEYS_FIELD control columns, whether it is the fid column, and the
+     * placeholder written when the source value is missing.
+     */
+    private final String[] fieldNames;
+    private final boolean[] controlField;
+    private final boolean[] idField;
+    private final Object[] placeholders;
 
     public DataModelDbOutput(RowMeta rowMeta, String table, String dbRoute,
                              DynamicObjectCollection fields, String batchNo, String task,
@@ -95,6 +105,21 @@
             // 3, mapping[0] is 3.
             mapping[i] = srcRowMeta.getFieldIndex(rowMeta.getFieldAlias(i), false);
         }
+        // Names, control-column and fid checks and placeholders depend only on rowMeta, so they
+        // are resolved here once instead of for every written row.
+        int fieldCount = rowMeta.getFieldCount();
+        fieldNames = new String[fieldCount];
+        controlField = new boolean[fieldCount];
+        idField = new boolean[fieldCount];
+        placeholders = new Object[fieldCount];
+        for (int i = 0; i < fieldCount; i++) {
+            Field field = rowMeta.getField(i);
+            String name = field.getName();
+            fieldNames[i] = name;
+            controlField[i] = "F_SYS_PKV".equals(name) || "F_KEYS_FIELD".equals(name);
+            idField[i] = ID.equalsIgnoreCase(name);
+            placeholders[i] = placeholderOf(field.getDataType().ordinal);
+        }
         // Both control columns are optional; a negative index turns off the insert/update split or
         // the key-column exclusion.
         this.isNewIdx = srcRowMeta.getFieldIndex("F_SYS_PKV", false);
@@ -194,54 +219,11 @@
 
     private void insert(Object[] objects) {
         insertCount++;
-        Map<String, Object> row = new HashMap<>(rowMeta.getFieldCount());
-        for (int i = 0; i < rowMeta.getFieldCount(); i++) {
-            Field field = rowMeta.getField(i);
-            // The two control columns and fid never take their values from the row; fid is
-            // generated further down.
-            if("F_SYS_PKV".equals(field.getName())){
-                continue;
-            }
-            if("F_KEYS_FIELD".equals(field.getName())){
-                continue;
-            }
-            if(ID.equalsIgnoreCase(field.getName())){
-                continue;
-            }
-            int idx = mapping[i];
-            Object val = null;
-            if (idx >= 0 && idx < objects.length) {
-                val = objects[idx];
-            }
-            if (null ==  val) {
-                // A missing value gets a placeholder chosen by data type ordinal: a space for 1,
-                // int 0 for 2, long 0 for 3, 0.0 for 4, and BigDecimal zero for 5 and 200; any
-                // other type stays null.
-                switch (field.getDataType().ordinal) {
-                    case 1:
-                        val = " ";
-                        break;
-                    case 2:
-                        val = 0;
-                        break;
-                    case 3:
-                        val = 0l;
-                        break;
-                    case 4:
-                        val = Double.parseDouble("0.0");
-                        break;
-                    case 5:
-                    case 200:
-                        val = BigDecimal.ZERO;
-                        break;
-                    default:
-                        break;
-                }
-            }
-            row.put(field.getName(), val);
-        }
-        // Because the loop skipped fid, the row never holds it at this point, so every inserted
-        // row gets a fresh id when the fields include fid.
+        // The two control columns and fid never take their values from the row; fid is
+        // generated further down.
+        Map<String, Object> row = toRow(objects, Collections.emptySet(), true);
+        // Because the conversion skipped fid, the row never holds it at this point, so every
+        // inserted row gets a fresh id when the fields include fid.
         if (hasId &&  (!row.containsKey(ID) || null == row.get(ID))) {
             row.put(ID, IDService.get().genLongId());
         }
@@ -261,7 +243,6 @@
 
     private void update(Object[] objects, String pkName) {
         updateCount++;
-        Map<String, Object> row = new HashMap<>(rowMeta.getFieldCount());
         Set<String> keySet = new HashSet<>(8);
         // F_KEYS_FIELD holds a comma-separated list of column names, e.g. fid,fnumber, and those
         // columns are left out of the update map. Entries are not trimmed, so a space after a
@@ -272,47 +253,8 @@
                 keySet.addAll(Arrays.asList(keys.split(",")));
             }
         }
-        for (int i = 0; i < rowMeta.getFieldCount(); i++) {
-            Field field = rowMeta.getField(i);
-            if("F_SYS_PKV".equals(field.getName())){
-                continue;
-            }
-            if("F_KEYS_FIELD".equals(field.getName())){
-                continue;
-            }
-            if(keySet.contains(field.getName())){
-                continue;
-            }
-            int idx = mapping[i];
-            Object val = null;
-            if (idx >= 0 && idx < objects.length) {
-                val = objects[idx];
-            }
-            // Uses the same type-based placeholders as insert.
-            if (null == val) {
-                switch (field.getDataType().ordinal) {
-                    case 1:
-                        val = " ";
-                        break;
-                    case 2:
-                        val = 0;
-                        break;
-                    case 3:
-                        val = 0l;
-                        break;
-                    case 4:
-                        val = Double.parseDouble("0.0");
-                        break;
-                    case 5:
-                    case 200:
-                        val = BigDecimal.ZERO;
-                        break;
-                    default:
-                        break;
-                }
-            }
-            row.put(field.getName(), val);
-        }
+        // Updates keep fid and leave out the control columns and the listed key columns.
+        Map<String, Object> row = toRow(objects, keySet, false);
         if(!batchUpdateData.containsKey(pkName)){
             batchUpdateData.put(pkName, new ArrayList<>(32));
         }
@@ -336,4 +278,51 @@
             batchUpdateData.clear();
         }
     }
+
+    /**
+     * Turns a source row into a column-name map for the output fields. The control columns are
+     * always left out, fid is left out when skipId is true, and any column named in skipped is
+     * left out; a missing value gets the field's placeholder.
+     */
+    private Map<String, Object> toRow(Object[] objects, Set<String> skipped, boolean skipId) {
+        Map<String, Object> row = new HashMap<>(fieldNames.length);
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (controlField[i] || (skipId && idField[i]) || skipped.contains(fieldNames[i])) {
+                continue;
+            }
+            int idx = mapping[i];
+            Object val = null;
+            if (idx >= 0 && idx < objects.length) {
+                val = objects[idx];
+            }
+            if (null == val) {
+                val = placeholders[i];
+            }
+            row.put(fieldNames[i], val);
+        }
+        return row;
+    }
+
+    /**
+     * Placeholder for a missing value, chosen by data type ordinal: a space for 1, int 0 for 2,
+     * long 0 for 3, 0.0 for 4, and BigDecimal zero for 5 and 200; any other type stays null. The
+     * values are immutable, so one instance per field is shared by all rows.
+     */
+    private static Object placeholderOf(int ordinal) {
+        switch (ordinal) {
+            case 1:
+                return " ";
+            case 2:
+                return 0;
+            case 3:
+                return 0l;
+            case 4:
+                return Double.parseDouble("0.0");
+            case 5:
+            case 200:
+                return BigDecimal.ZERO;
+            default:
+                return null;
+        }
+    }
 }
